The test-mail test in the email dialog tests can pass on a delivery that never finished. Its fake SMTP server ends the session on any line that begins with QUIT, even inside the message body. The test checks only that the MAIL FROM and RCPT TO lines appear somewhere, and a send that fails loses the server's record before anyone can read it. A client that goes quiet can also leave a pool thread blocked for good. The test should prove that the envelope, the message and the closing QUIT arrived in order, and a failure should show the whole session.

The fake server in `smtp` reads lines in a loop whose condition is `(line = in.readLine()) != null && !line.startsWith("QUIT")`. That check runs before the `data` flag is looked at, so it applies in data mode too. Inside the message, a body line that happens to start with "QUIT" ends the session. The server then writes "221 bye" and closes, while the client is still sending the message and later waits for the 250 that should follow the lone ".". SMTP treats only a QUIT command as the end of a session, never a body line, so the fake server is wrong here.

Suppose the message has a line "QUIT early". Today the loop stops on it. The client gets 221 or a closed connection where it expects 250, and the send fails for a reason that lies in the test, not the dialog. With the fix, QUIT only counts when `data` is false. Inside the message the line is recorded like any other body line and gets no reply, and the session goes on to the "." and the real QUIT.

The second weakness is what the test asserts. It checks `received.contains("MAIL FROM:<sqlinventory@corp.example>")` and the matching RCPT TO line, and nothing more. Take a record of "EHLO ...", "MAIL FROM:<...>", "RCPT TO:<...>" followed by the end of the stream, with no DATA at all. It passes both checks, as long as `SendTestEmail` returned true. The same goes for a record that has the envelope and then an appended exception, because the catch block only appends to `received`. The test is meant to show that the message went through the given server, and today it cannot tell a full delivery from a cut-off one.

To close that gap I want the record to show that the session ended cleanly. At present QUIT is deliberately not recorded. I will record every line, QUIT included, and stop the loop right after it. A clean session then leaves a record that ends with "QUIT\n". Any exception in the server is appended after the last line read, so `received.endsWith("QUIT\n")` fails both for a session cut short and for one that hit an error. Closing with that single check is simpler than searching the record for exception text.

Because the loop now breaks inside its body, the "221 bye" reply moves into the QUIT branch, just before the break. The comment about it still holds: the PrintWriter is the last resource declared, so it is the first one closed and its close flushes the 221. The old lines after the loop that wrote 221 go away. Otherwise the server would also send 221 when the stream simply ends, which is pointless on a dead connection. The comment in the loop that says QUIT is not recorded becomes false, so it gets rewritten.

For the order, I take the positions of "MAIL FROM:", "RCPT TO:", "\nDATA\n", and then "\n.\n" searched from the DATA position onward. I require `mail >= 0 && mail < rcpt && rcpt < body && body < end`. If DATA is missing, `body` is -1 and `rcpt < body` fails. If the end-of-message line is missing, `end` is -1 and `body < end` fails. Searching for the dot from `body` keeps a body line made of a single "." before DATA from being mistaken for the end, though before DATA no such line can exist anyway. Dot-stuffed body lines read as "..text", so they never match "\n.\n".

For a normal session, the record would be EHLO, MAIL FROM, RCPT TO, DATA, the headers and body, ".", QUIT. Under the present lines it contains both envelope lines and passes. Under the new lines it also passes the order check and ends with "QUIT\n". For the cut-off record above, the present test passes and the new one fails on the order check, printing the record.

The third weakness is diagnosis. Today `assertTrue(dialog(...).SendTestEmail())` runs before `session.get`. If the send returns false, the assertion throws with no message and the record is never read, so whatever the server saw or caught is lost. I keep the result in a local `sent`, collect the session first, and then assert `sent` with `received` as the message, like the other assertions. That moves the check on `sent` after the try block, which is fine because `sent` is assigned inside the try before the server socket closes.

Moving the assertion creates a wait that needs a bound. If the dialog never connects, the server thread sits in `accept()`. Today the failed assertion leaves the try block at once, the server socket closes, and `accept` throws. With the check moved, the test would wait the full 20 seconds in `session.get` and then fail with a bare TimeoutException. I therefore give the server socket a timeout shorter than that cap. An idle `accept` then throws SocketTimeoutException. The catch block around the resources records it, the future completes within the cap, and the check on `sent` fails with that record as its message.

The same applies to the accepted socket. If the client connects and then goes quiet without closing, `readLine` blocks. The test gives up after 20 seconds with a TimeoutException, but closing the server socket does not close the accepted one, so that common-pool thread stays blocked for good. Calling `setSoTimeout` on the accepted socket right after the resources open makes `readLine` throw after the same interval. The socket is closed and the timeout lands in the record. Setting the timeout after the streams exist is fine, because it governs later reads.

I put the interval in one static constant so the server socket and the accepted socket share it. I make it 10 seconds, half of the 20-second cap in `session.get`, so the server gives up first and the record still comes back. I considered setting the server socket timeout inside `smtp` instead of in the test. That would need another try around the whole body, since `setSoTimeout` throws a checked SocketException inside the lambda. Setting it in the test next to the port is shorter and keeps `smtp` as it is.

The last check in that test, which sends again after the server socket has closed and expects false, is unaffected. The other tests, `okStoresTheSettings` and `settingsAreChecked`, do not use the fake server and stay as they are.

A few things should stay pinned down. Replies are unchanged: 250 for commands, 354 for DATA, silence for body lines, 250 for the ".", 221 for QUIT. A real client therefore sees the same exchange as before, apart from a body line beginning with QUIT. That the client sends QUIT after the message is probably how the dialog closes its transport after sending. The new ending check relies on that, and a dialog that skipped QUIT would now fail the test, which is the intent. The header comment of the file says the test waits for the recorded session, and I extend it to say the test checks that the session ran from the envelope to QUIT.

@@ -2,7 +2,8 @@
  * Tests the email settings dialog by filling its components directly. It covers saving and
  * reloading the settings, the check on each field, and sending a test mail to a small fake SMTP
  * server on a loopback port. The fake server runs on another thread through CompletableFuture
- * while the dialog sends from the test thread. The test then waits for the recorded session.
+ * while the dialog sends from the test thread. The test then waits for the recorded session and
+ * checks that it ran in full, from the envelope through the end of the message to QUIT.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -25,6 +26,12 @@
 import org.zkoss.zul.Textbox;
 
 public class EmailConfigurationDialogTest extends DialogTest {
+
+	/**
+	 * How long the fake server waits for a connection or a line before giving up. It is shorter
+	 * than the 20 second wait for the session, so a stalled exchange still hands back its record.
+	 */
+	private static final int SESSION_TIMEOUT_MS = 10000;
 
 	/**
 	 * Every component exists before LoadDialog runs, and the fields are set after it, so the
@@ -61,15 +68,25 @@
 			StringBuilder received = new StringBuilder();
 			try (Socket socket = server.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+				// A client that stops talking makes readLine throw instead of blocking this pool
+				// thread for good; the timeout is then added to the record.
+				socket.setSoTimeout(SESSION_TIMEOUT_MS);
 				// The 220 greeting goes out first, because an SMTP client waits for it before
 				// sending its first command.
 				out.print("220 testdlg\r\n");
 				out.flush();
 				boolean data = false;
-				// Reads commands until QUIT or the end of the stream. The QUIT line itself is not
-				// recorded.
-				for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT");) {
+				// Reads commands until QUIT or the end of the stream. Every line is recorded, QUIT
+				// included, so a session that ends cleanly leaves a record ending in "QUIT". QUIT
+				// only counts outside data mode; inside the message it is ordinary body text.
+				for (String line; (line = in.readLine()) != null;) {
 					received.append(line).append('\n');
+					if (!data && line.startsWith("QUIT")) {
+						// 221 is written without an explicit flush. Closing the PrintWriter, the
+						// first resource closed, flushes it.
+						out.print("221 bye\r\n");
+						break;
+					}
 					// Outside data mode, each command gets 250 except DATA, which gets 354. Inside
 					// data mode, message lines get no reply, and the lone "." that ends the
 					// message gets 250.
@@ -82,9 +99,6 @@
 						out.flush();
 					}
 				}
-				// 221 is written without an explicit flush. Closing the PrintWriter, the first
-				// resource closed, flushes it.
-				out.print("221 bye\r\n");
 			} catch (Exception e) {
 				// Any failure is added to the record, so the assertions print it as part of their
 				// message.
@@ -112,21 +126,37 @@
 	@Test
 	public void testMailGoesThroughTheGivenServerAndFailsWhenNoneListens() throws Exception {
 		String received;
+		boolean sent;
 		int port;
 		// Port 0 lets the system pick a free port. The socket is bound to loopback with a backlog
 		// of one.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = server.getLocalPort();
+			// If the dialog never connects, accept gives up and the timeout lands in the record
+			// instead of leaving the pool thread waiting.
+			server.setSoTimeout(SESSION_TIMEOUT_MS);
 			CompletableFuture<String> session = smtp(server);
-			assertTrue(dialog("127.0.0.1", port, "testdlg-to@corp.example").SendTestEmail());
+			// The result is kept and checked after the session is collected, so a failed send
+			// still reports what the server received.
+			sent = dialog("127.0.0.1", port, "testdlg-to@corp.example").SendTestEmail();
 			// The wait for the session is capped at 20 seconds, so a stalled exchange fails the
 			// test instead of hanging it.
 			received = session.get(20, TimeUnit.SECONDS);
 		}
-		// The mail envelope must carry the dialog's sender and recipient. received is passed as
-		// the assertion message so a failure shows the whole session.
+		// received is passed as the assertion message so a failure shows the whole session.
+		assertTrue(received, sent);
+		// The mail envelope must carry the dialog's sender and recipient.
 		assertTrue(received, received.contains("MAIL FROM:<sqlinventory@corp.example>"));
 		assertTrue(received, received.contains("RCPT TO:<testdlg-to@corp.example>"));
+		// The envelope comes in order, DATA follows it and the lone "." ends the message.
+		int mail = received.indexOf("MAIL FROM:");
+		int rcpt = received.indexOf("RCPT TO:");
+		int body = received.indexOf("\nDATA\n");
+		int end = received.indexOf("\n.\n", body);
+		assertTrue(received, mail >= 0 && mail < rcpt && rcpt < body && body < end);
+		// The client closes with QUIT. An exception in the server is appended after the last
+		// line, so a failed session does not end this way either.
+		assertTrue(received, received.endsWith("QUIT\n"));
 		// The server socket closed at the end of the try block, so nothing listens on that port
 		// and this send must return false.
 		assertFalse(dialog("127.0.0.1", port, "testdlg-to@corp.example").SendTestEmail());
